Network pictures can only be scaled by naming a picture type from "1" to "5", which means a fixed share of the screen width. A view whose width is not one of those shares, such as a fixed-size thumbnail or a picture that fills two thirds of the screen, has two bad choices: pick a share that is too large or too small, or load the unscaled original. Both waste bandwidth or give a blurry picture. Callers should be able to load a network picture scaled by Qiniu to an exact width in pixels. The current type-based loading must stay as it is.

Today every scaled network load goes through `progressResizeValue(type)`. It parses the type, accepts only 1 to 5, and divides the display's `widthPixels` by that share. It then returns "imageView2/2/w/" followed by the width, or "" when the width comes out at 0 or less. `formatQiniuPath` appends that value as the query of an http(s) URL. So the only widths a caller can ask for are the screen width divided by 1, 2, 3, 4 or 5. A view of any other width either over-fetches or under-fetches, or the caller uses the two-argument overload and gets the original file at full size.

The processing string has nothing to do with screen shares. It is a width in pixels, and the share is only one way of choosing that number. So the narrowest fix is to let callers supply the number directly. I will keep the type path exactly as it is and add an entry point that takes a pixel width.

Another option is to add more types, such as "6", or fractional ones. That would widen a documented contract that the whole app uses, and it still would not cover widths that are not screen fractions, such as a thumbnail sized in dp. Another option is to overload `loadNetPictureToImageView` with an `int` in place of the type `String`. I avoid that, because the two overloads would differ only by the type of the third argument, which reads poorly at call sites. A separately named `loadNetPictureToImageViewWithWidth` makes the intent obvious.

For the helper, I pull the "imageView2/2/w/" formatting out into a public `resizeValueForWidth(int widthPx)`. It returns "" for a width of 0 or less and otherwise returns the prefix plus the width. `progressResizeValue` then ends by handing its computed share width to this helper. Its behaviour is unchanged: the guard on an empty type, the parse failure, the 1 to 5 bound and the non-positive-width case all give the same results as before. The string format is defined in one place, so the two routes cannot drift apart. Callers that build URLs themselves, for example launch ads and audio details that call `formatQiniuPath` with `progressResizeValue("1")` or `("2")`, keep getting the same values. They could also use the width helper if they ever need it.

The new loaders mirror the existing type-based ones. The three-argument form uses `DEFAULT_PLACEHOLDER`. The four-argument form takes a nullable placeholder, where null shows nothing, as it already does for the type variants. The five-argument form also takes a `Transformation`. The five-argument form has the same body shape as its type-based sibling. It leaves an empty URL alone so that `load` can turn it into a null request and show the placeholder. Otherwise it runs the URL through `formatQiniuPath` with `resizeValueForWidth(widthPx)`. All URL rules stay in `formatQiniuPath`: non-http URLs, URLs that already have a query, and an empty value still come back unchanged.

Here are two examples. Take "https://p.example/a.jpg" shown in a 240-pixel-wide view. Today, on a screen 1080 pixels wide, the closest choice is type "5", which gives "https://p.example/a.jpg?imageView2/2/w/216". With the new loader and a width of 240, the URL becomes "https://p.example/a.jpg?imageView2/2/w/240". If a caller passes a width of 0, for instance because it measured the view before layout, the value is "". The URL stays "https://p.example/a.jpg" and the original picture loads, the same as the unscaled overload does.

For edge cases, negative widths are treated like 0. A `file://` path or a URL that already has a query is still not rewritten. I do not clamp the width to the screen width. A caller that asks for more pixels than the screen has presumably has a reason, and Qiniu's mode 2 only scales down when the width is larger than the source anyway. The class comment needs a sentence saying an exact pixel width is an alternative to the type, so it no longer implies that types are the only way to scale.

A test should check that `resizeValueForWidth` gives "" for 0 and -1, and "imageView2/2/w/240" for 240. It should check that `formatQiniuPath` combined with it produces the expected query on an https URL and leaves an already-queried URL unchanged. It should also check that `progressResizeValue` still returns "" for "", "0", "6" and "x", and returns the same prefix-plus-width as before for a valid share.

@@ -21,7 +21,8 @@
  *
  * The picture type ("1" to "5") names the share of the screen width a picture is shown at: type n
  * is fetched scaled to screen width / n through Qiniu's imageView2 parameter, e.g. "1" for full
- * width banners, "3" for course covers, "5" for avatars.
+ * width banners, "3" for course covers, "5" for avatars. Views that do not take one of these
+ * shares can ask for an exact width in pixels instead, which is fetched the same way.
  */
 public class PictureUtil {
 
@@ -45,6 +46,26 @@
 
     public static void loadNetPictureToImageView(ImageView imageView, String url, String type, Integer placeholderResId, Transformation transformation) {
         String resizeUrl = TextUtils.isEmpty(url) ? url : formatQiniuPath(url, progressResizeValue(type));
+        load(imageView, resizeUrl, placeholderResId, transformation);
+    }
+
+    /**
+     * Loads a network picture scaled by Qiniu to widthPx pixels wide, for views that do not take
+     * one of the screen shares of a picture type. A width of 0 or less loads the original picture.
+     */
+    public static void loadNetPictureToImageViewWithWidth(ImageView imageView, String url, int widthPx) {
+        loadNetPictureToImageViewWithWidth(imageView, url, widthPx, DEFAULT_PLACEHOLDER, null);
+    }
+
+    /**
+     * A null placeholder shows nothing while loading or after a failure.
+     */
+    public static void loadNetPictureToImageViewWithWidth(ImageView imageView, String url, int widthPx, Integer placeholderResId) {
+        loadNetPictureToImageViewWithWidth(imageView, url, widthPx, placeholderResId, null);
+    }
+
+    public static void loadNetPictureToImageViewWithWidth(ImageView imageView, String url, int widthPx, Integer placeholderResId, Transformation transformation) {
+        String resizeUrl = TextUtils.isEmpty(url) ? url : formatQiniuPath(url, resizeValueForWidth(widthPx));
         load(imageView, resizeUrl, placeholderResId, transformation);
     }
 
@@ -102,11 +123,18 @@
         if (share < 1 || share > 5) {
             return "";
         }
-        int width = App.getInstance().getResources().getDisplayMetrics().widthPixels / share;
-        if (width <= 0) {
-            return "";
-        }
-        return "imageView2/2/w/" + width;
+        return resizeValueForWidth(App.getInstance().getResources().getDisplayMetrics().widthPixels / share);
+    }
+
+    /**
+     * The Qiniu processing value for an exact width in pixels: "imageView2/2/w/" and the width.
+     * A width of 0 or less gives "" (no scaling).
+     */
+    public static String resizeValueForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return "";
+        }
+        return "imageView2/2/w/" + widthPx;
     }
 
     /**
